The cat pack list fails in unhelpful ways when its surroundings are not what it expects. If the popup atlas has no usable "separator" region, nothing complains when the list is built. The problem shows up later in layout, as a bare exception or as a separator with zero or infinite height. A foreign actor in the card table gives a raw ClassCastException in selection handling. Misconfigured assets and packs should fail when the list is built, or at the faulty card, with a message naming the pack and what is wrong. Then the broken asset or pack can be found without a debugger.

CatCardList builds a titled grid of CatCards for one cat pack and puts a separator image under it. The separator comes from `CatGame.getInstance().getRegion("catcollection_popup", "separator")` and goes straight into `new Image(...)`. Nothing checks it. The first real use of that region is in `setBounds`. There the drawable is cast to `TextureRegionDrawable` and its region's width and height give the separator's aspect ratio.

That puts the failure far from its cause. If the atlas lookup probably returns null for a missing region, the constructor either fails inside libGDX or gives an Image with no drawable. In the second case the first layout pass throws a NullPointerException from `getRegion()`, and nothing says which atlas entry is missing. A region of degenerate size is quieter still. The expression `(float)regionWidth / regionHeight` is float division. A 600x0 region gives a ratio of Infinity, so the separator height is `width*0.94/Infinity = 0` and the separator just vanishes. A 0x20 region gives a ratio of 0 and an infinite height. A 0x0 region gives NaN. None of these raises an error.

So I check the region once in the constructor, where the atlas and region names are known. It is kept in a local `TextureRegion`. Null gives an IllegalStateException naming the pack, the region "separator" and the atlas "catcollection_popup". A width or height of zero or less gives one that also states the size, for example "600x0". `setBounds` stays as it is. Once the constructor has checked, its aspect-ratio arithmetic is safe, because nothing in this class changes the separator's drawable afterwards. I add a short comment at the size check saying why it matters. I prefer this to guarding inside `setBounds`, because layout runs on every resize and the only sensible response there would be to hide the problem.

The `getRegion` result must be assignable to `TextureRegion`. The current code passes it to `Image`, and `setBounds` later treats the drawable as a `TextureRegionDrawable`, so it is probably a `TextureRegion` or a subclass such as an atlas region. That needs one new import, `com.badlogic.gdx.graphics.g2d.TextureRegion`.

The second weak spot is the repeated `(CatCard)cc` casts in `clearSelection` and `selectCat`. The comment says every child is a CatCard added in the constructor, and that is true today. But the table is an ordinary scene2d Table, and anything else added to it would show up as a bare ClassCastException deep in click handling. I add a private helper that does the instanceof check and returns the cast card. Otherwise it throws an IllegalStateException naming the pack and the offending actor's class. Both loops go through it. The old comment about the casts becomes a statement of what the helper enforces.

To name the pack in messages I keep `cpt.getName()` in a new private final field, `packName`, set as the constructor's first statement. A null pack still fails on that first call, as it does now on the label. I am deliberately not adding a general null guard; that is not this list's concern.

The normal behaviour stays the same. `selectCat` still stops at the first matching name and still does nothing for an unknown name. That matters because the selection listener walks every list in the popup, and most lists will not contain the chosen cat, so throwing there would be wrong. `clearSelection` still hides only visible overlays. The row break after the fifth card is untouched. Callers that construct lists with valid packs see no difference.

A test should build a list against an atlas without a "separator" region and expect an IllegalStateException whose message contains the pack name and the region name. It should do the same with a region of zero height and check that the size appears in the message. A third test should add a plain Actor to the card table and check that `clearSelection` reports it by class name rather than throwing ClassCastException. A well-formed pack should still lay out with a separator height of `width*0.94*regionHeight/regionWidth`.

@@ -7,6 +7,7 @@
  */
 package com.prinolia.cattactoe.board.view;
 
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -21,8 +22,11 @@
 	private Label titleLabel;
 	private Table catTable;
 	private Image separator;
+	/** Name of the pack shown by this list, used in error messages */
+	private final String packName;
 	
 	public CatCardList(CatPack cpt) {
+		packName = cpt.getName();
 		titleLabel = new Label(cpt.getName(), CatGame.getInstance().getSkin());
 		addActor(titleLabel);
 		titleLabel.setAlignment(Align.center);
@@ -44,16 +48,36 @@
 			}
 		}
 
-		separator = new Image(CatGame.getInstance().getRegion("catcollection_popup", "separator"));
+		TextureRegion separatorRegion = CatGame.getInstance().getRegion("catcollection_popup", "separator");
+		if (separatorRegion == null) {
+			throw new IllegalStateException("Cat pack \"" + packName + "\": region \"separator\" "
+					+ "is missing from atlas \"catcollection_popup\"");
+		}
+		if (separatorRegion.getRegionWidth() <= 0 || separatorRegion.getRegionHeight() <= 0) {
+			// setBounds derives the separator's height from this region's aspect ratio.
+			throw new IllegalStateException("Cat pack \"" + packName + "\": separator region has unusable size "
+					+ separatorRegion.getRegionWidth() + "x" + separatorRegion.getRegionHeight());
+		}
+		separator = new Image(separatorRegion);
 		addActor(separator);
+	}
+
+	/** Returns a child of catTable as a CatCard, failing with the pack's name if it is not one */
+	private CatCard asCard(Actor child) {
+		if (!(child instanceof CatCard)) {
+			throw new IllegalStateException("Cat pack \"" + packName + "\" holds a "
+					+ child.getClass().getName() + " in its card table where only CatCards are expected");
+		}
+		return (CatCard)child;
 	}
 
 	/** Clears the selected cats */
 	public void clearSelection() {
-		// Every child of catTable is a CatCard added in the constructor, so the casts hold.
+		// Every child of catTable should be a CatCard added in the constructor; asCard reports any other.
 		for (Actor cc : catTable.getChildren()) {
-			if (((CatCard)cc).selectedOverlay.isVisible()) {
-				((CatCard)cc).setSelected(false);
+			CatCard card = asCard(cc);
+			if (card.selectedOverlay.isVisible()) {
+				card.setSelected(false);
 			}
 		}
 	}
@@ -63,12 +87,13 @@
 	 * */
 	public void selectCat(String catName) {
 		for (Actor cc : catTable.getChildren()) {
-			if (((CatCard)cc).catName.equals(catName)) {
+			CatCard card = asCard(cc);
+			if (card.catName.equals(catName)) {
 				// toFront moves the card to the end of the table's children so it is drawn last
 				// and its overhanging overlay covers its neighbours.
-				if (!((CatCard)cc).selectedOverlay.isVisible()) {
-					((CatCard)cc).setSelected(true);
-					((CatCard)cc).toFront();
+				if (!card.selectedOverlay.isVisible()) {
+					card.setSelected(true);
+					card.toFront();
 				}
 				// Stops at the first card with that name, so with duplicate names only the first
 				// is selected; an unknown name changes nothing.
